The test stub helper breaks on some interface methods. Any unnamed method that returns a primitive other than boolean or int, such as a long, makes the proxy throw instead of answering zero. A mistyped list of names and values, such as an odd count or a value where a name belongs, fails late or not at all. Stubs should answer every unnamed method with its type's zero, and a malformed list should be refused when the stub is made.

The stub helper builds a proxy whose handler walks namesAndValues in pairs. When no name matches, it returns `boolean.class == method.getReturnType() ? false : int.class == method.getReturnType() ? 0 : null`. For every other primitive return type, such as long, short, byte, char, float or double, the handler returns null. It returns null for void too, which is fine. A dynamic proxy cannot unbox null into a primitive result, so the call fails with a NullPointerException. The servlet interfaces have such methods. On an HttpServletRequest stub, getDateHeader and getContentLengthLong both return long. Today either call throws, though the Javadoc promises "null, false or 0". With the new code they return 0L.

The pairing has a second weakness. The loop reads `namesAndValues[index + 1]` only after a name matches. Take a call like stub(HttpServletRequest.class, "getHeader"), where the value is missing. Making the stub succeeds. Any method other than getHeader quietly answers the default. Only a getHeader call blows up, with an ArrayIndexOutOfBoundsException from inside the proxy, far from the mistake. The same happens when a value lands where a name belongs. `method.getName().equals(namesAndValues[index])` is then simply false, so the intended method falls through to the default and the test may pass for the wrong reason.

I want one purpose served: a stub either answers every method sensibly or refuses to be built. For the defaults I could try widening the nested ternary. With eight primitive types that becomes unreadable, and mixing boolean and int literals in one conditional already yields Object through boxing. A small private helper that maps a return type to its zero value is clearer. It returns null for reference types and void, false for boolean, '\0' for char, and the right boxed zero for the numeric types. The boxed type matters. Returning Integer 0 for a long method would fail with a ClassCastException, so long needs 0L, float 0f and double 0d. The boolean and int answers stay the same as today, so nothing that works now changes.

For the argument list I check when stub is called, before the proxy exists. An odd length or a non-String in a name position throws IllegalArgumentException with the count or the offending position. Every call in the program today passes well-formed pairs of String names and values, and some values are Functions or plain objects. Those values sit at odd positions and are not checked, so all current callers keep working. I do not try to check that a name is a real method of the interface. That would reject nothing today, and overloaded names such as getHeader make "real" fuzzy.

The Javadoc has to say that unnamed methods answer null, false or the zero of their primitive type, and that a malformed list is refused. A test should pin down that getDateHeader on a bare HttpServletRequest stub returns 0L and getContentLengthLong returns 0L. It should also check that stub(HttpServletRequest.class, "getHeader") throws IllegalArgumentException immediately, and so does a stub whose first item is not a String.

@@ -30,10 +30,22 @@
 
 	/**
 	 * A proxy of the interface answering each named method with the value after it (a Function
-	 * gets the call's arguments), and any other method with null, false or 0.
+	 * gets the call's arguments), and any other method with null, false or the zero of its
+	 * primitive type. Names and values must come in pairs, each name a String, or the stub is
+	 * refused.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T stub(Class<T> type, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"names and values must come in pairs, got " + namesAndValues.length + " items");
+		}
+		for (int index = 0; index < namesAndValues.length; index += 2) {
+			if (!(namesAndValues[index] instanceof String)) {
+				throw new IllegalArgumentException(
+						"item " + index + " must be a method name, got " + namesAndValues[index]);
+			}
+		}
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			for (int index = 0; index < namesAndValues.length; index += 2) {
 				if (method.getName().equals(namesAndValues[index])) {
@@ -41,8 +53,39 @@
 					return value instanceof Function ? ((Function<Object[], Object>) value).apply(args) : value;
 				}
 			}
-			return boolean.class == method.getReturnType() ? false : int.class == method.getReturnType() ? 0 : null;
+			return defaultValue(method.getReturnType());
 		});
+	}
+
+	/**
+	 * The answer of an unnamed method: null for objects and void, else the primitive's zero.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (boolean.class == type) {
+			return false;
+		}
+		if (char.class == type) {
+			return '\0';
+		}
+		if (byte.class == type) {
+			return (byte) 0;
+		}
+		if (short.class == type) {
+			return (short) 0;
+		}
+		if (int.class == type) {
+			return 0;
+		}
+		if (long.class == type) {
+			return 0L;
+		}
+		if (float.class == type) {
+			return 0f;
+		}
+		if (double.class == type) {
+			return 0d;
+		}
+		return null;
 	}
 
 	public static ServletContext context() {
